The camera and album requests in the home screen spell out the same storage permission pair in three places, and the camera set once more on its own. When the camera request is refused, the code queries the permission state again and again for each branch of the toast. The permission sets should be defined once, and the refusal toast should be chosen from a single reading, with identical prompts and toasts.

Today requestStoragePermission assigns a freshly written array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the public permissions field. requestCameraPermission writes that same pair again as the local storagePermission, writes CAMERA as cameraPermission, and then writes all three once more for permissions. The storage pair appears three times and the camera permission twice, so any change to what the flow needs has to be repeated by hand and can drift. In the refusal branch of the camera callback, hasPermissions is called anew in every condition of the if/else chain: up to three calls for storage and camera, each one rebuilding the same question.

I want the permission sets defined once, as private static final arrays next to the fields: one for storage, one for camera, and one for the combined set the camera flow requests. Both request methods and both hasPermissions checks then draw on them. I considered keeping the locals and only pointing them at the constants, but that just adds aliases for no gain. Local names that exist only to restate a constant make the method longer, not clearer. The field permissions is public and today it always receives a new array. So I assign a clone of the constant, which keeps anything that reads or changes that field from reaching the shared constants.

In the refusal branch I read storage and camera state once into two booleans and branch on those. The comment above it says the state is read again rather than reusing isStorage and isCamera. That stays true, because the two booleans are still read inside the callback, after the user has answered. The permission state cannot change between consecutive calls within the same callback, so choosing from one reading picks the same toast as the chained calls did. The rationale text, the request keys, the request codes 1033 and 1013, and all toast texts stay as they are.

Take a user who grants storage but denies camera. The present chain evaluates !hasPermissions(storage), which is false and short-circuits the &&. It then evaluates !hasPermissions(storage) again, which is false, and then !hasPermissions(camera), which is true. That is three queries and shows "请到设置-应用-权限管理中开启相机权限". With the new code there are two queries, storageGranted true and cameraGranted false, and the same toast appears. If both are denied, the present code makes two queries and the new code makes two, and both show "请到设置-应用-权限管理中开启存储相机权限".

Callers keep working. permissions and photoPath keep their names and types, and photoPath is untouched. A test could check that, after requestCameraPermission, permissions holds exactly the three entries in the old order. It could also check that mutating the permissions field does not alter what the next call to requestStoragePermission assigns, which is what the clone protects.

@@ -58,6 +58,11 @@
      */
     public String photoPath = "";
 
+    // The permission sets used by the album and camera flows, defined once for both requests
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -85,7 +90,7 @@
     }
 
     public final void requestStoragePermission() {
-        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        permissions = STORAGE_PERMISSIONS.clone();
         // The request uses code 1033 and a key built from the route. The callback's allGranted
         // flag decides between opening the album screen and showing a toast.
         PermissionUtil.requestPermissions(requireContext(), "storage1" + PreferenceUtil.getString("intoRoad", "one"),
@@ -103,15 +108,13 @@
     }
 
     public final void requestCameraPermission() {
-        String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        String[] cameraPermission = {Manifest.permission.CAMERA};
-        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        permissions = STORAGE_CAMERA_PERMISSIONS.clone();
         // The rationale lists only what is still missing. Both lines appear when neither storage
         // nor camera is held, one line appears when just one is missing, and the text stays empty
         // when both are already held.
         String remake_string = "";
-        boolean isStorage = PermissionUtil.hasPermissions(requireContext(), storagePermission);
-        boolean isCamera = PermissionUtil.hasPermissions(requireContext(), cameraPermission);
+        boolean isStorage = PermissionUtil.hasPermissions(requireContext(), STORAGE_PERMISSIONS);
+        boolean isCamera = PermissionUtil.hasPermissions(requireContext(), CAMERA_PERMISSIONS);
         if (!isStorage && !isCamera) {
             remake_string = "相机权限：打开系统相机对拍摄的图片进行加水印处理\n存储权限:存储拍摄图片或打开系统相册选取图片进行加水印处理";
         } else if (!isStorage) {
@@ -132,11 +135,13 @@
                             // On refusal the permission state is read again instead of reusing
                             // isStorage and isCamera, because the user may have granted only part
                             // of the set. The toast then names exactly what is still missing.
-                            if (!PermissionUtil.hasPermissions(requireContext(), storagePermission) && !PermissionUtil.hasPermissions(requireContext(), cameraPermission)) {
+                            boolean storageGranted = PermissionUtil.hasPermissions(requireContext(), STORAGE_PERMISSIONS);
+                            boolean cameraGranted = PermissionUtil.hasPermissions(requireContext(), CAMERA_PERMISSIONS);
+                            if (!storageGranted && !cameraGranted) {
                                 CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储相机权限");
-                            } else if (!PermissionUtil.hasPermissions(requireContext(), storagePermission)) {
+                            } else if (!storageGranted) {
                                 CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
-                            } else if (!PermissionUtil.hasPermissions(requireContext(), cameraPermission)) {
+                            } else if (!cameraGranted) {
                                 CommonUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启相机权限");
                             }
                         }
